A device can only be put in a group by a caller who already knows which slot to write, and a wrong choice silently overwrites another membership. Let a device take a group into its first free slot, within the number of slots it reported, and tell the caller which slot holds it. An existing member keeps its slot. A full device, or group id 0, is refused with nothing changed.

Today the only method that changes just a single membership on a device is setGroup, which takes a slot index and writes to it unconditionally. It grows the array if the index lies beyond the end, but never looks at what the slot held. So every caller that wants "add this device to that group" has to find an empty slot first, and has to know that 0 marks one. The area picker already works from getGroupsList, so code that handles memberships probably does such a search itself.

That search is easy to get wrong, because the array and the reported slot count are separate. Take a device with numGroups 4 and groups {257, 258}. Looking for 0 with getGroupsList().indexOf(0) gives -1, although slots 2 and 3 are free; passing that -1 on to setGroup fails with an ArrayIndexOutOfBoundsException. The opposite mistake is also possible: setGroup accepts index 4 on the same device and grows the array past what the device reported. With the new addGroup, adding 259 returns 2 and leaves {257, 258, 259}.

I want the choice of slot to live in Device, since it holds both the array and the count. Making setGroup itself refuse occupied slots is the obvious alternative, but callers may rightly use it to replace a group or to write 0 and clear one, so its behaviour stays and only its comment gains a pointer. Padding the array to numGroups in a setter would also make the search simpler, but it would change what getGroups returns and probably what gets stored, which nobody needs for this. Returning the slot rather than a boolean matters because a caller that goes on to configure the real device probably needs the index too.

The order of checks matters. Group 0 is turned away first, otherwise it would match an empty slot and look like a successful join. Next I look for the group across the whole array, so a repeated call never uses a second slot: with {257, 0, 259}, adding 259 returns 2 and leaves slot 1 empty. Only then does the loop run, bounded by numGroups and treating indexes past the array as empty. A device whose count is still 0 therefore accepts no new group, which is the cautious reading of a device that has reported no slots. Refusal is a named constant, NO_GROUP_SLOT, with the value -1, matching what indexOf gives for a miss.

Tests should pin down the gap case, where 258 goes into slot 1 of {257, 0, 259} with numGroups 4, and the short array growing by just one element. They should also cover the repeated add, a full device that returns -1 with its array unchanged, and group 0. One more case is worth having: an empty element beyond numGroups must not be filled.

@@ -16,6 +16,11 @@
     public static final int TYPE_TEMPERATURE = 2;
     public static final int TYPE_SENSOR = 4;
     public static final int TYPE_REMOTE = 5;
+
+    /**
+     * What addGroup returns when the group was not given a slot.
+     */
+    public static final int NO_GROUP_SLOT = -1;
 
     private int databaseId = -1;
     private int deviceID;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Puts groupId into slot index, growing the array when the slot lies beyond it.
+     * Puts groupId into slot index, growing the array when the slot lies beyond it. Whatever the
+     * slot held is overwritten; addGroup looks for an empty slot instead.
      */
     public void setGroup(int index, int groupId) {
         if (index >= groups.length) {
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Puts groupId into the first empty slot and returns that slot. A group the device already
+     * has keeps its slot, which is returned. Only the numGroups slots the device reported are
+     * filled; those the array does not reach yet count as empty. Returns NO_GROUP_SLOT, changing
+     * nothing, when no slot is left or when groupId is 0, the mark of an empty slot.
+     */
+    public int addGroup(int groupId) {
+        if (groupId == 0) {
+            return NO_GROUP_SLOT;
+        }
+        int current = getGroupsList().indexOf(groupId);
+        if (current >= 0) {
+            return current;
+        }
+        for (int i = 0; i < numGroups; i++) {
+            if (i >= groups.length || groups[i] == 0) {
+                setGroup(i, groupId);
+                return i;
+            }
+        }
+        return NO_GROUP_SLOT;
+    }
+
+    /**
      * The group slots as a list in slot order, so indexOf gives the slot of a group.
      */
     public List<Integer> getGroupsList() {
